The saint prayer list tests only ever reach rows near the top of each list. The row lookup waits for a view holder but never scrolls, so a row below the fold is probably never bound. The wait helper then gives up silently, and the test dies with a bare NullPointerException that says nothing useful. As a result, nothing covers the last prayers, the order of the titles beyond row 0, or the St Jude stop button. The tests should reach any row and fail with a clear message when a wait times out. They should also cover those missing cases.

The helper waitUntil polls the condition up to 500 times. Each round idles the main looper and then sleeps 10 ms. After the loop it idles once more and returns. Its own comment says it gives up silently after about 5 seconds, and that is the first weakness. The caller row() goes on to call findViewHolderForAdapterPosition(i).itemView. If the holder never appeared, that is a NullPointerException with no hint of which row or which wait failed. A test helper should say plainly that the condition never held.

The second weakness sits in row() itself. It waits for the adapter and for a holder at position i, but nothing ever brings position i on screen. A RecyclerView only binds the rows that fit in its viewport, plus a small cache. The St Anthony list has 13 items and the St Jude list has 9. On the default Robolectric screen, probably only a handful of rows get laid out. Today the tests only touch rows 0, 1 and 3, so this never shows. Take row(list, 12) on the St Anthony list. Under the present lines the wait spins its 500 rounds, and findViewHolderForAdapterPosition(12) probably stays null the whole time. The wait returns, and the dereference throws. Under the new lines, row() first waits for the adapter, then calls list.scrollToPosition(12), then waits for the holder. The next layout pass, which runs while the looper idles, binds row 12, and the helper returns its itemView. If the row still never binds, waitUntil fails with a message instead of handing back null.

I split the wait in row() in two because scrollToPosition only makes sense once an adapter and layout manager exist. Without a layout manager, RecyclerView just logs and ignores the call. So the helper waits for getAdapter() != null, then scrolls, then waits for the holder. I could have called scrollToPosition inside the polling lambda on every round. That would hide a side effect in what reads as a pure condition, so I keep it as a separate step. For rows already on screen, scrolling is a no-op, so the existing calls for rows 0, 1 and 3 behave as before.

For the failure in waitUntil I check done once more after the final idle. The comment says that idle runs tasks posted after the condition became true, and it may also be what makes the condition true. Only if the condition is still false do I call fail. The message names the 500 polls, which is the limit the loop uses. I update the doc comment so it no longer claims the helper gives up silently. The signature stays the same, so anything else calling waitUntil(BooleanSupplier) still compiles.

Both existing tests open the dialog the same way. They click the row and then take ShadowDialog.getLatestDialog(). If the click opened nothing, getLatestDialog returns null or an older dialog, and the next findViewById fails obscurely. I pull this into one small helper that clicks the row and fetches the latest dialog. It asserts that the dialog is non-null, naming the row in the message, and asserts that it is showing. Both tests switch to it. Their existing checks all stay: the counts, the first-row texts, the prayer names, the spoken text, the stop visibility, isStopped and the final isShowing check. The comment about index 3 showing Prayer 3 remains accurate, since the index passed is still 3.

With row() able to reach any position, the new cases follow the patterns the existing assertions already establish. The St Anthony list titles its first row "St Anthony Prayer 1", and row 1 opens "St Anthony Prayer 2" with the text "The text of St Anthony prayer 2.". So I walk all 13 rows and check that row i reads "St Anthony Prayer " plus i + 1. This pins the order of the whole list, not just its head. A second St Anthony case opens row 12 and expects "St Anthony Prayer 13". It presses play and expects "The text of St Anthony prayer 13." to be the last spoken text. It then cancels and checks that the sheet closes. That exercises the far end of the data, where an off-by-one in the adapter or the prayer arrays would show.

The St Jude list offsets by one because row 0 is the biography, so index 3 maps to Prayer 3. Its last index, 8, should therefore open "St Jude Prayer 8" and speak "The text of St Jude prayer 8.". The existing St Jude test never presses the stop button. It only shows that cancel halts speech. The new case therefore plays, checks that stopPrayer is visible, presses stop, and checks isStopped. It then cancels and confirms that the sheet is gone, mirroring the St Anthony flow.

Some edge cases matter. Running the all-rows loop in one activity means each row() call scrolls further down. Rows scrolled off the top are recycled, but the loop reads each row's text right after fetching it, so recycling cannot swap the view under the assertion. The new dialog helper does not idle the looper after the click. The existing tests read the dialog straight after performClick, and adding an idle could run posted work, such as text-to-speech setup, earlier than before and change what they observe.

New imports are needed for assertNotNull and fail from JUnit's Assert. These come from a library the file already uses. ShadowDialog stays in use through the new helper. The class header comment still holds: the tests still find the dialog as the latest one shown, and still check counts and first-row text, now alongside more rows.

What these tests pin down is the following. Every St Anthony title appears in order. The last prayer of each saint opens, names itself correctly and speaks its own text. The St Jude stop button halts speech on its own. A wait that never succeeds now fails loudly with a message, instead of turning into a null dereference later.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,8 +37,8 @@
 
     /**
      * Polls up to 500 times, each time running pending main-looper tasks and then sleeping 10 ms,
-     * so it gives up silently after about 5 seconds. The final idle runs tasks posted after the
-     * condition became true.
+     * so it fails the test after about 5 seconds if the condition never holds. The final idle runs
+     * tasks posted after the condition became true.
      */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -44,13 +46,27 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            fail("Condition still false after 500 polls of the main looper");
+        }
     }
 
     static View row(RecyclerView list, int i) throws InterruptedException {
         // The adapter and the view holder may not exist yet when setup returns, so both are
-        // awaited before the holder is read.
-        waitUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(i) != null);
+        // awaited before the holder is read. Rows below the fold are only bound once the list
+        // has scrolled to them, so the list is scrolled to the row before its holder is awaited.
+        waitUntil(() -> list.getAdapter() != null);
+        list.scrollToPosition(i);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(i) != null);
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    static Dialog openSheet(RecyclerView list, int i) throws InterruptedException {
+        row(list, i).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking row " + i + " opened no dialog", sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
     }
 
     @Test
@@ -61,8 +77,7 @@
         assertEquals(13, list.getAdapter().getItemCount());
         assertEquals("St Anthony Prayer 1", ((TextView) first.findViewById(R.id.bookChapter)).getText().toString());
 
-        row(list, 1).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(list, 1);
         assertEquals("St Anthony Prayer 2", ((TextView) sheet.findViewById(R.id.prayerName)).getText().toString());
         sheet.findViewById(R.id.playPrayers).performClick();
         assertEquals("The text of St Anthony prayer 2.", shadowOf(activity.tts).getLastSpokenText());
@@ -83,8 +98,7 @@
         assertEquals("A short biography of St Jude.", ((TextView) first.findViewById(R.id.bookDescription)).getText().toString());
 
         // Index 3 shows Prayer 3, not 4, because index 0 is the biography row.
-        row(list, 3).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(list, 3);
         assertEquals("St Jude Prayer 3", ((TextView) sheet.findViewById(R.id.prayerName)).getText().toString());
         sheet.findViewById(R.id.playPrayers).performClick();
         assertEquals("The text of St Jude prayer 3.", shadowOf(activity.tts).getLastSpokenText());
@@ -93,4 +107,42 @@
         assertTrue(shadowOf(activity.tts).isStopped());
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void stAnthonyEveryRowIsTitledInOrder() throws Exception {
+        StAnthonyPrayerActivity activity = Robolectric.buildActivity(StAnthonyPrayerActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        for (int i = 0; i < 13; i++) {
+            assertEquals("St Anthony Prayer " + (i + 1),
+                    ((TextView) row(list, i).findViewById(R.id.bookChapter)).getText().toString());
+        }
+    }
+
+    @Test
+    public void stAnthonyLastRowSpeaksItsPrayer() throws Exception {
+        StAnthonyPrayerActivity activity = Robolectric.buildActivity(StAnthonyPrayerActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        Dialog sheet = openSheet(list, 12);
+        assertEquals("St Anthony Prayer 13", ((TextView) sheet.findViewById(R.id.prayerName)).getText().toString());
+        sheet.findViewById(R.id.playPrayers).performClick();
+        assertEquals("The text of St Anthony prayer 13.", shadowOf(activity.tts).getLastSpokenText());
+        sheet.findViewById(R.id.cancel).performClick();
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void stJudeLastRowSpeaksAndStopButtonStopsSpeech() throws Exception {
+        StJudeMainActivity activity = Robolectric.buildActivity(StJudeMainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // Index 8 shows Prayer 8, since index 0 is the biography row.
+        Dialog sheet = openSheet(list, 8);
+        assertEquals("St Jude Prayer 8", ((TextView) sheet.findViewById(R.id.prayerName)).getText().toString());
+        sheet.findViewById(R.id.playPrayers).performClick();
+        assertEquals("The text of St Jude prayer 8.", shadowOf(activity.tts).getLastSpokenText());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.stopPrayer).getVisibility());
+        sheet.findViewById(R.id.stopPrayer).performClick();
+        assertTrue(shadowOf(activity.tts).isStopped());
+        sheet.findViewById(R.id.cancel).performClick();
+        assertFalse(sheet.isShowing());
+    }
 }
